A configuration view refreshes the dynamic buttons it has collected, but that collection only ever grows. Each time the view is displayed again, the same buttons are collected once more, so every refresh repeats its work on them. Buttons taken out of the view between two displays keep being refreshed, and a destroyed view still holds on to the buttons it has removed. Whenever the view is displayed, it should refresh exactly the buttons it contains at that moment, once each and in today's order. After it is destroyed it should refresh none.

The view keeps its dynamic buttons in the `buttons` list, which the constructor creates once. `addNotify` calls `findDynamicButtons(this)`, which walks the component tree and adds every `DynamicButton` to that same list, and then calls `refreshFromModel`, which runs `refresh()` on each entry. Nothing empties the list in between, and the comment in `addNotify` says as much: a second call adds the same buttons again. Swing calls `addNotify` whenever a component joins a displayable hierarchy, so a view that is taken out of its parent and put back goes through this every time.

Take a view with two direct children, button X at index 0 and button Y at index 1. The walk goes from last to first, so after the first display the list is Y, X, and the refresh loop, which counts down, refreshes X and then Y. After a second display the list is Y, X, Y, X and one call to `refreshFromModel` runs X, Y, X, Y. After ten displays each button is refreshed ten times per call. With a list built afresh on each display it stays Y, X, and every call runs X, then Y, once each.

The second symptom has the same cause. If Y is removed from the view before it is displayed again, the list becomes Y, X, X, so Y is still refreshed although it is no longer in the panel, and X is refreshed twice. Skipping entries that are already present would cure the repetition but leave Y in place. Collecting from scratch handles both, and needs no duplicate check, because a component has one parent and a single walk therefore meets each button once.

The obvious small fix is to call `buttons.clear()` before the walk. I don't like it, because `refreshFromModel` indexes into the list from a size it read at the start. If `refresh()` on a button leads back to the view being displayed again or destroyed, or if a refresh runs on another thread, clearing the list under the loop makes the next `get(i)` fail with an index error. The present code avoids that, since the list only grows and the loop counts down from an older size. I don't want to swap a waste of work for an occasional exception.

So I build a new list in a local variable and assign it to the field only when the walk is complete. `refreshFromModel` reads the field once into a local and loops over that. A refresh already under way finishes on the list it began with, and the next one sees the new list. I also make the field volatile: refreshes are probably triggered by model notifications, and whether those always arrive on the event thread still has to be checked. The modifier costs nothing noticeable and makes sure another thread sees a fully built list.

Destruction needs its own step. `destroy` calls `removeAll()`, but `buttons` still refers to everything that was collected, so a late `refreshFromModel` would still go through buttons of a view that has given up its model. I assign an empty list directly after `removeAll()`, ahead of unregistering and dropping the model. The position matters, because several views override `refreshFromModel` or `setModelObject`, and one of them may well refresh while its model is being taken away. By then there should be no button left to refresh.

I considered keeping the list correct at all times with a container listener on every nested container. That would also notice buttons added or removed while the view stays on display. But Swing's tables and lists add their renderer components to an internal pane as they paint, so such a listener could trigger a full walk for ordinary painting. It would also need detaching whenever a subtree leaves. I leave that out: a button added or removed during a display is picked up at the next one, which is when additions are picked up today.

Walking the tree inside `refreshFromModel` itself would remove the need for a list, but it changes more than I want. Before the first display the list is empty and a refresh touches no button; a walk on every call would start refreshing buttons of views that have never been displayed. Keeping collection in `addNotify` preserves that.

Since the collecting method now takes the list it fills, I type that list by what it holds. The only thing ever added is a component that has passed the `instanceof DynamicButton` test, so `ArrayList<DynamicButton>` is accurate, and the cast in the refresh loop goes away together with the comment defending it. Both the field and `findDynamicButtons` are private, so subclasses that override `refreshFromModel` or `destroy` compile as before.

A test should use buttons that count their refreshes. It should display a view twice and check that one further `refreshFromModel` raises each count by exactly one, in the same order as after a single display. It should then remove a button between two displays and check that its count stops moving, with a button nested in an inner panel to cover the recursion. Finally it should destroy the view, call `refreshFromModel` and expect no count to change. A button whose `refresh()` destroys the view is worth a case too, to pin down that the running loop ends without an exception.

@@ -33,7 +33,12 @@
 	protected MessageFormat treeLabelFormat;
 	protected MessageFormat titleFormat;	
 	private ConfigViewTypeSpecifier type;
-	private ArrayList<Component> buttons;
+	/**
+	 * The dynamic buttons found when the view was last displayed.<br>
+	 * The list is always replaced as a whole and never changed once it is
+	 * assigned, so a refresh already running over it is not disturbed.
+	 */
+	private volatile ArrayList<DynamicButton> buttons;
 	protected ConfigScreenModel model;
 	private Object agent;
 	private String tid;
@@ -54,7 +59,7 @@
 		setOpaque(true);
 		treeLabelFormat = new MessageFormat("{0}");
 		titleFormat = new MessageFormat("{0} View");
-		this.buttons = new ArrayList<Component>();
+		this.buttons = new ArrayList<DynamicButton>();
 	}
 	public void unregisterExtraRefreshEntitites(){
 		if(this.model!=null){
@@ -72,10 +77,11 @@
 		}
 	}
 	public void refreshFromModel(){
-		// Counts down from the end; every collected component is a DynamicButton, so the cast
-		// holds.
-		for(int i=buttons.size();i-->0;){
-			((DynamicButton)buttons.get(i)).refresh();
+		// Reads the field once, since a button's refresh may lead to the list being replaced.
+		ArrayList<DynamicButton> current = buttons;
+		// Counts down from the end, as the buttons are collected last to first.
+		for(int i=current.size();i-->0;){
+			current.get(i).refresh();
 		}
 	}
 
@@ -156,21 +162,31 @@
 	 */
 	public void addNotify() {
 		super.addNotify();
-		// Appends without clearing, so a second addNotify adds the same buttons to the list again.
-		findDynamicButtons(this);
+		// Collects from scratch, so a view that is displayed again holds each button once and
+		// forgets the buttons that were removed in the meantime.
+		collectDynamicButtons();
 		refreshFromModel();
 		registerExtraRefreshEntities();
 	}
-	private void findDynamicButtons(Container c){
+	/**
+	 * Replace the collected buttons with the ones the view contains now.<br>
+	 * The new list is assigned only after the whole view was searched.
+	 */
+	private void collectDynamicButtons(){
+		ArrayList<DynamicButton> found = new ArrayList<DynamicButton>();
+		findDynamicButtons(this,found);
+		this.buttons = found;
+	}
+	private void findDynamicButtons(Container c,ArrayList<DynamicButton> found){
 		int cntr = c.getComponentCount();
 		// Walks children last to first and recurses into containers, but does not look inside a
 		// DynamicButton itself.
 		while(cntr-->0){
 			Component comp = c.getComponent(cntr);
 			if(comp instanceof DynamicButton)
-				buttons.add(comp);
+				found.add((DynamicButton)comp);
 			else if (comp instanceof Container)
-				findDynamicButtons((Container)comp);
+				findDynamicButtons((Container)comp,found);
 		}
 	}
 	/**
@@ -251,6 +267,9 @@
 		// Unregisters refresh entities before dropping the model, since unregistering goes through
 		// the model.
 		this.removeAll();
+		// The removed buttons must not be refreshed any more, not even while the model is being
+		// dropped below.
+		this.buttons = new ArrayList<DynamicButton>();
 		this.unregisterExtraRefreshEntitites();
 		// Goes through setModelObject so the old model drops this listener and is marked not
 		// showing.
